The rating history sent to the product rating page comes out in whatever order the product's metas arrive. Years appear in the order they are first met and, inside each year, months do the same. If the reviews come back newest first or mixed, the page shows 2019 before 2018 and March before January. The history should read in calendar order, oldest year first and months January to December within each year. Labels that cannot be read as a year or month should go last without breaking the request. The metas list and the average stay as they are.

Today the servlet walks `listProductMetas` once and builds `listYears` incrementally. A year that has not been seen gets a new `Year` appended to the end of the list, and a month not yet in that year gets a new `Month` appended to `year.getListMonths()`. Nothing reorders either list afterwards. The comment above the loop says it plainly: years and months appear in order of first occurrence, not sorted. The order of `listYearsMonths` is therefore an accident of how the review search returns metas, and that order is probably not chronological.

Take three metas with dates "March 3, 2017", "January 9, 2018" and "January 12, 2017", in that order. The split takes the month from token 0 and the year from token 2. Under the present lines, the first meta creates 2017 with March, the second creates 2018 with January, and the third finds 2017 already present and adds January after March. The page receives 2017 (March, January) followed by 2018 (January). A second case is metas returned newest first, "May 1, 2019" then "April 2, 2018", which gives 2019 before 2018.

I want the grouping loop itself to stay exactly as it is. Its bookkeeping is uneven. A month created inside a new year seeds `setRatingMonthly` with the parsed stars. A month created inside an existing year adds the stars to `getRatingMonthly()`. Only repeat months bump `setNumberOfReviews` and add to `getListReviewIds()`. Folding all of that into one path would be tempting, but it could change the numbers the page shows if `Month` starts with anything other than zero. Ordering is a separate concern, so I sort once after the loop has finished and before the average is computed and the attributes are set. The per-month sums, counts and review ids are then untouched, and only positions change.

One option would be to insert each new year and month at its sorted position while grouping. That spreads ordering logic across three branches of an already deep nest and duplicates it. A single pass afterwards is easier to read, and it makes clear that grouping and ordering do not interact.

For years, the label is token 2 of the date, a string such as "2017". I parse it with `Integer.parseInt` after a trim and compare the numbers. If the label is not a number, the parse throws `NumberFormatException`. I catch that locally and give the label a sentinel position of `Integer.MAX_VALUE`, so such years sort after every real year. Comparing strings instead would work for four-digit years but not in general, and numeric comparison states the intent.

Months are harder because the label is free text from token 0. I match it case-insensitively against the English month names and short names from `DateFormatSymbols.getInstance(Locale.ENGLISH)`. I use English because the date format, with the month first, the day second and the year third, looks like the English long form. I do not want to rely on the server's default locale. Before matching, I strip everything but letters and digits, so a token such as "Jan." still matches. A purely numeric token from 1 to 12 is taken as the month number, and anything else gets the same `Integer.MAX_VALUE` sentinel.

`getMonths()` and `getShortMonths()` return thirteen entries, and the last one is not a month. I only loop over the first twelve indices, so that trailing entry never takes part in a match. I also never compare against it by value.

`Collections.sort` is a stable merge sort. Labels that map to the same position keep their first-occurrence order relative to each other. That covers the unknown labels. It also covers the case the existing comment warns about: "Jan" and "January" in the same year are separate `Month` entries because lookup is by exact string. After sorting they both map to position 1, so they sit next to each other in the order they were first met, instead of possibly being separated by other months. I update that comment to say so. The grouping still does not merge them, because merging is not asked for and would change counts.

I write the comparators as anonymous `Comparator` classes using `Integer.compare`, not lambdas. That keeps the change within older language levels, which the servlet API style here suggests. `year.getListMonths()` is already mutated through `add` in this file, so sorting it in place is consistent with how it is used. The month-name arrays are loaded once into static final fields, because the symbols are fixed and there is no reason to rebuild them per request.

With the new lines, the first example gives 2017 (January, March) followed by 2018 (January), and the second gives 2018 before 2019. The figures inside each month are identical to what they are now. `metas` is still forwarded in its original order. `productAverageRating` is still the sum of all parsed stars divided by the meta count and formatted with "0.00", so the example of 4, 5 and 3 still shows "4.00".

The failure modes of the loop are unchanged, and I leave them alone. A date with fewer than three tokens still throws `ArrayIndexOutOfBoundsException`, and non-numeric stars still throw `NumberFormatException` out of `Float.parseFloat`. The sort introduces no new exception path, because both parses inside it are caught. Metas with an empty date are still skipped by the grouping and still counted in the average, since the sort only touches `listYears`.

Outside this servlet, the only observable difference is the order of `listYearsMonths`. The JSP probably iterates it as given, so the page simply renders chronologically. The attribute names, the forward target and the request flow stay the same. The existing servlet test that posts "marcar[]" with "r01" goes through the same path and should behave as before apart from that ordering.

I also update the header comment, and the comment above the grouping loop, which currently promises first-occurrence order. I add a short note where the attributes are set so the ordering the page receives is stated once.

A test should pin down three things. First, metas supplied out of order produce years ascending and months in calendar order within a year. Second, full and short month names, mixed case and trailing punctuation all sort by their calendar month. Third, an unrecognisable month or year label lands after the recognised ones while keeping its relative order, and the monthly sums, review counts and review ids are the same as before sorting.

@@ -2,7 +2,8 @@
  * Builds a product's rating history for ratingProduct.jsp: it loads the selected review, then
  * every Meta for its product, and groups them into Year objects holding Month objects keyed by the
  * date's first and third space-separated tokens. Each month keeps a running sum of stars, its
- * ratings, its review ids and a review count, and after grouping the servlet averages all stars
+ * ratings, its review ids and a review count. After grouping, the years are put in ascending
+ * numeric order and the months of each year in calendar order, the servlet averages all stars
  * and forwards years, metas and the formatted average.
  */
 package com.dorroria.servlets;
@@ -13,9 +14,13 @@
 import com.dorroria.service.ReviewSearchService;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -29,6 +34,14 @@
 {
 	private static final long serialVersionUID = -7060758261496829905L;
 
+	// Position given to a year or month label that cannot be recognised, so it sorts last.
+	private static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
+	// English names, as the dates are written month first, day second and year third.
+	private static final String[] MONTH_NAMES = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths();
+	private static final String[] SHORT_MONTH_NAMES = DateFormatSymbols.getInstance(Locale.ENGLISH)
+			.getShortMonths();
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
 	{
@@ -45,8 +58,8 @@
 
 		//searching through all the metas from the selected product and the months where it had at least one review
 		List<Year> listYears = new ArrayList<Year>(); //structure to store the behavior of a product rating
-		// Metas are grouped in list order, so years and months appear in order of first
-		// occurrence, not sorted.
+		// Metas are grouped in list order; once grouping is done the years and months are put
+		// in calendar order, so the order of the metas does not reach the page.
 		for (Meta meta : listProductMetas)
 		{
 			// Metas with an empty date are left out of the grouping but still count in the overall
@@ -77,7 +90,8 @@
 						if (year.getYear().equals(dateParts[2]))
 						{ // if the current year is already on the list
 							// Month lookup is by exact string, so the same month spelled
-							// differently forms a separate entry.
+							// differently forms a separate entry; the calendar ordering
+							// afterwards places such entries side by side.
 							if (!listMonthsContains(year.getListMonths(), dateParts[0]))
 							{
 								Month newMonth = new Month(dateParts[0], meta.getReviewId());
@@ -111,6 +125,9 @@
 			}
 		}
 
+		//ordering the history from the oldest year and month to the newest
+		sortChronologically(listYears);
+
 		//calculating the product average rating
 		float productAverageRating = calculateAverageRating(listProductMetas);
 
@@ -118,7 +135,7 @@
 		// is shown as "4.00".
 		DecimalFormat df = new DecimalFormat("0.00");
 
-		//sending results to the .jsp page
+		//sending results to the .jsp page (listYearsMonths is in chronological order)
 		request.setAttribute("listYearsMonths", listYears);
 		request.setAttribute("metas", listProductMetas);
 		request.setAttribute("productAverageRating", df.format(productAverageRating));
@@ -155,6 +172,79 @@
 	}
 
 	/**
+	 * Puts the years in ascending numeric order and the months of each year in calendar order, so
+	 * the history reads from the oldest month to the newest whatever the order of the metas.
+	 * Collections.sort is stable, so labels with the same position (including unrecognised ones,
+	 * which go last) keep their order of first occurrence.
+	 */
+	private void sortChronologically(List<Year> listYears)
+	{
+		Collections.sort(listYears, new Comparator<Year>()
+		{
+			@Override
+			public int compare(Year first, Year second)
+			{
+				return Integer.compare(yearOrder(first.getYear()), yearOrder(second.getYear()));
+			}
+		});
+		for (Year year : listYears)
+		{
+			Collections.sort(year.getListMonths(), new Comparator<Month>()
+			{
+				@Override
+				public int compare(Month first, Month second)
+				{
+					return Integer.compare(monthOrder(first.getMonth()), monthOrder(second.getMonth()));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Numeric value of a year label, or UNKNOWN_POSITION when it is not a number.
+	 */
+	private int yearOrder(String year)
+	{
+		try
+		{
+			return Integer.parseInt(year.trim());
+		} catch (NumberFormatException e)
+		{
+			return UNKNOWN_POSITION;
+		}
+	}
+
+	/**
+	 * Calendar position (1 to 12) of a month label given as a full or short English name in any
+	 * case, or as a number; punctuation around the label is ignored. Anything else gets
+	 * UNKNOWN_POSITION.
+	 */
+	private int monthOrder(String month)
+	{
+		String name = month.replaceAll("[^A-Za-z0-9]", "");
+		try
+		{
+			int number = Integer.parseInt(name);
+			if (number >= 1 && number <= 12)
+			{
+				return number;
+			}
+			return UNKNOWN_POSITION;
+		} catch (NumberFormatException e)
+		{
+			// not a number, compared with the month names below
+		}
+		for (int i = 0; i < 12; i++)
+		{
+			if (name.equalsIgnoreCase(MONTH_NAMES[i]) || name.equalsIgnoreCase(SHORT_MONTH_NAMES[i]))
+			{
+				return i + 1;
+			}
+		}
+		return UNKNOWN_POSITION;
+	}
+
+	/**
 	 * Sums the parsed stars of all metas and divides by their count, so each review weighs equally
 	 * whatever its month.
 	 */
